The settings pane keeps one scroll position for as long as it is on screen, whichever setting is selected. If someone scrolls down in a long editor such as the system prompt and then picks another setting, the new editor can open partway down instead of at its top. The host screen also has no way to own or drive the pane's scroll position. Each newly selected setting should open scrolled to the top by default. A caller that wants to control the position itself should be able to supply its own scroll state, and existing callers should keep working unchanged.

Today the scrollable column is built from `ScrollKt.verticalScroll(paddedModifier.then(fillElement), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false)`. The scroll state is remembered at a fixed position in the composition, and nothing ties it to `settingKey`. The comment above it says so: the state starts at offset 0 and persists across recompositions. That is fine while the same setting is shown. But the pane shows different editors for different keys, and the remembered offset carries straight over from one editor to the next.

Take a concrete case. The user opens "llmSystemPrompt", scrolls the column to an offset of 600, and then selects "llmModelSelected". `settingKey` changes, the switch takes the model-picker branch inside its own replace group, and the section is replaced. The scroll state sits outside that switch, in the column's own modifier, so it stays exactly as it was. The model picker then renders with the column still asking for offset 600. The scroll state probably clamps that to whatever the new content allows, so a short section may look correct by accident. A long one opens partway down, and the user has to scroll back up to see the title that `SettingsWidgets.section` draws at the top.

The second gap is that the state is entirely private. A host that wants to restore the position after navigation, scroll to the top on a button press, or share one state with a collapsing app bar cannot do so. The pane creates the state inline and passes it into the modifier without any way in.

I want two things, and both serve the same purpose of controlling how the pane scrolls. First, when the pane owns its state, that state should start fresh whenever `settingKey` changes and persist only while the key stays the same. Second, a caller should be able to hand in a `ScrollState`, and then the pane should use it as is and leave its lifetime and any resetting to the caller.

For the reset, the natural tool in this hand-written composer style is a movable group with `settingKey` as its data key, wrapped around the `rememberScrollState` call. `composer.startMovableGroup(key, dataKey)` matches a group only when both the key and the data key agree. When the setting changes, the group remembered under the old key no longer matches. A new group is inserted, `rememberScrollState(0, …)` runs as if for the first time and yields offset 0, and the stale group is discarded when the enclosing group ends. While the key is unchanged the group matches, and the remembered offset survives recomposition exactly as it does now. A null `settingKey` is an acceptable data key too. It simply keys the fallback-prompt state, and moving from null to a real key also resets.

I considered resetting the existing state instead, by scrolling it back to 0 when the key changes. That needs a side effect that runs a suspending `scrollTo` after composition. It would have to remember the previous key by hand and compare it, and it would show one frame at the old offset before jumping. Keying the remembered state gets the right offset on the very first frame, with nothing to compare and no coroutine. It also touches only the few lines where the state is created.

The hoisted state brings the usual conditional-composition problem. The code now calls `rememberScrollState` only when no state was supplied. If that call sat bare inside an `if`, a caller that switched between passing a state and passing null would shift every slot that follows it, including the column's remembered key hash read a few lines later. So each branch goes in its own replace group with a distinct key. The null branch opens a replace group, the movable group inside it, remembers the state, and closes both in reverse order. The other branch opens and immediately closes an empty replace group. The file's header already insists that every start is matched by its end in the same order, and this keeps to that rule. I pick group keys that none of the branch groups further down use, so none of them can be confused.

I deliberately do not reset a caller-supplied state when `settingKey` changes. A caller who hoists the state most likely does so in order to decide about the position itself, for example to keep the offset while flipping between two related token fields. Overriding that choice from inside the pane would defeat the point. The new field's documentation and a comment in the `else` branch both say that resetting is then up to the caller.

For the constructor, the file is used elsewhere through the existing fifteen-argument call, and that call must keep compiling and keep meaning what it means. I keep that signature and make it delegate to a new sixteen-argument constructor, passing null for the scroll state. The new constructor does all the field assignments, including `this.scrollState = scrollState`. The new field is public and final like its neighbours. Existing callers notice exactly one difference: a newly selected setting now opens at the top. That difference is the point of the task.

Two comments stop being true and need mending. The note above the padding chain claims the remembered state simply persists across recompositions. It now persists only while `settingKey` is unchanged, so I shorten that note and explain the keying where the movable group is opened. The file's header describes the pane, so it gains a sentence about where the scroll position comes from and when it resets. The class Javadoc talks about which holder goes where, so I add a line saying the optional scroll state goes only to the column and to no section.

The rest of the body stays as it is. `verticalScroll` still receives `true` for enabled, null for the fling behaviour and false for reverse scrolling. Only the state argument changes, from an inline remember to the local `columnScrollState`. The padding, the `fillElement` reuse, the node emission, the switch and the inset spacer are untouched. The new groups are all opened and closed before `getCurrentCompositeKeyHash` is read for the column. So the column node still starts at a consistent position, and its hash is read at the same point in the body as before.

Under the new lines, the earlier example goes differently. On the system prompt at offset 600, selecting the model picker changes the data key from "llmSystemPrompt" to "llmModelSelected". A new state is remembered with offset 0, and the picker's title is visible on the first frame. Selecting the system prompt again also starts at 0, because the old group was discarded rather than parked. If instead the host passes its own `ScrollState` sitting at 600, the column uses that object directly, and the picker opens at whatever offset the host's state holds.

A test should pin down several things with a null scroll state. Changing `settingKey` yields a column at offset 0. Recomposing with the same key keeps a non-zero offset. Going from a null key to a real one resets as well. With a supplied state, the test should check that the pane scrolls that very object and leaves its offset alone across key changes. Finally, it should alternate between supplying a state and passing null across recompositions and check that composition stays consistent, with the column and box nodes intact and the bottom spacer still a sibling of the box.

@@ -5,11 +5,13 @@
  * lambda is built from the matching state holders and the view model; a null or unknown key shows
  * a prompt to choose a setting. After the box, a spacer is sized from the bottom safe-drawing
  * inset. Nodes are emitted by hand through the composer, so every start must be matched by its end
- * in the same order.
+ * in the same order. The scroll position comes from a caller-supplied scroll state when one is
+ * given; otherwise it is remembered here and starts again at the top whenever settingKey changes.
  */
 package unnamed;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -46,7 +48,7 @@
 /**
  * Each state holder is passed only to the section for its own key. The view model goes to the
  * model picker and to the URL and token sections, but not to the prompt, provider or auto-play
- * sections.
+ * sections. The optional scroll state goes only to the scrolling column and to no section.
  */
 public final class SettingsContent implements Function2<Composer, Integer, Unit> {
     public final PaddingValues contentPadding;
@@ -71,8 +73,26 @@
     public final MutableState chatGptTokenState;
     public final MutableState openWebUiTokenState;
     public final MutableState cloudflareGatewayTokenState;
-
+    /**
+     * Optional scroll state owned by the caller. When it is null the pane remembers its own state,
+     * keyed by settingKey, so every newly selected setting opens scrolled to the top. A caller that
+     * passes a state keeps full control of the position, including across changes of settingKey.
+     */
+    public final ScrollState scrollState;
+
+    /**
+     * Builds the pane with a scroll state that it remembers itself and resets to the top whenever
+     * settingKey changes.
+     */
     public SettingsContent(PaddingValues contentPadding, String settingKey, MutableState systemPromptState, MutableState providerState, State modelListState, MutableState selectedModelState, ChatViewModel chatViewModel, MutableState openWebUiUrlState, MutableState ollamaUrlState, MutableState cloudflareGatewayUrlState, MutableState autoPlayState, MutableState geminiTokenState, MutableState chatGptTokenState, MutableState openWebUiTokenState, MutableState cloudflareGatewayTokenState) {
+        this(contentPadding, settingKey, systemPromptState, providerState, modelListState, selectedModelState, chatViewModel, openWebUiUrlState, ollamaUrlState, cloudflareGatewayUrlState, autoPlayState, geminiTokenState, chatGptTokenState, openWebUiTokenState, cloudflareGatewayTokenState, null);
+    }
+
+    /**
+     * Builds the pane around the given scroll state, or around a remembered one when scrollState
+     * is null.
+     */
+    public SettingsContent(PaddingValues contentPadding, String settingKey, MutableState systemPromptState, MutableState providerState, State modelListState, MutableState selectedModelState, ChatViewModel chatViewModel, MutableState openWebUiUrlState, MutableState ollamaUrlState, MutableState cloudflareGatewayUrlState, MutableState autoPlayState, MutableState geminiTokenState, MutableState chatGptTokenState, MutableState openWebUiTokenState, MutableState cloudflareGatewayTokenState, ScrollState scrollState) {
         this.contentPadding = contentPadding;
         this.settingKey = settingKey;
         this.systemPromptState = systemPromptState;
@@ -88,6 +108,7 @@
         this.chatGptTokenState = chatGptTokenState;
         this.openWebUiTokenState = openWebUiTokenState;
         this.cloudflareGatewayTokenState = cloudflareGatewayTokenState;
+        this.scrollState = scrollState;
     }
 
     /**
@@ -106,13 +127,30 @@
             }
             Modifier.Companion modifier = Modifier.Companion;
             // Padding comes before fillMaxSize and verticalScroll in the chain, so the scrolling
-            // area sits inside the padding. The remembered scroll state starts at offset 0 and
-            // persists across recompositions.
+            // area sits inside the padding.
             Modifier paddedModifier = PaddingKt.padding(modifier, this.contentPadding);
             // fillElement is reused later as the base of the box's background modifier, so the
             // column and the box both fill the space available to them.
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1f);
-            Modifier scrollModifier = ScrollKt.verticalScroll(paddedModifier.then(fillElement), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            ScrollState columnScrollState = this.scrollState;
+            // The two branches sit in replace groups with their own keys, so switching between a
+            // caller-supplied state and a remembered one does not shift the slots that follow.
+            if (columnScrollState == null) {
+                composer.startReplaceGroup(531377148);
+                // The movable group takes settingKey as its data key. When the key changes, the
+                // group at this position no longer matches, so the remembered state is dropped and
+                // a fresh one starts at offset 0; while the key stays the same, the offset persists
+                // across recompositions.
+                composer.startMovableGroup(531377529, this.settingKey);
+                columnScrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                composer.endMovableGroup();
+                composer.endReplaceGroup();
+            } else {
+                // A caller-supplied state is used as is; resetting it is up to the caller.
+                composer.startReplaceGroup(531377906);
+                composer.endReplaceGroup();
+            }
+            Modifier scrollModifier = ScrollKt.verticalScroll(paddedModifier.then(fillElement), columnScrollState, true, null, false);
             // Children stack downward from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // These values are read from the composer at this position and written onto the column
